Calling setIncludeDefaultItem on a WritingSystemComboBox after its writing systems are set leaves the list as it was, while indices are then read under the new setting, so the wrong writing system can be picked. The "<Default>" entry should appear or disappear straight away. A selected writing system should stay selected, and "<Default>" and an empty selection should replace each other.

setIncludeDefaultItem only stores its argument. The comment on the field admits the catch: the flag is read when the items are rebuilt and also when indices are mapped, so it has to be set before setWritingSystems. If it is set afterwards, the items still follow the old setting while the mapping follows the new one. As the comment beside the "<Default>" item says, that item shifts every writing system up by one, so the two sides disagree by exactly one place.

Take two writing systems, English and French, filled in without the default item, with French selected at index 1. Turning the default on today leaves French at index 1, but index 1 now means the first writing system, so the combo shows French and reports English. With the new setter, "<Default>" goes in at 0, French moves to index 2, and index 2 means French. In the other direction, "<Default>", English and French with French at index 2 become two items with French at index 1, where today index 2 would point past the last writing system.

The obvious alternative is to run updateCombo from the setter. It empties the list first, which loses the selection, and I would then have to look it up again and put it back. Inserting or removing the single item at position 0 is smaller, and the combo model keeps its selected object through that, so a chosen writing system stays chosen. The label is then needed in two places, so it becomes a constant with the same text, and the field comment has to stop demanding a call order.

Having no writing system selected needs care. With the default item present that state is item 0; without it, it is an empty selection. So when the default arrives and nothing is selected I select item 0, and when it leaves while selected I clear the selection first, because the model would otherwise move on to the first writing system. Both cases fire the combo's usual action event, which the setter never does today. If the writing systems are still null when the flag goes on, I insert nothing, so configuring an empty combo stays silent and updateCombo adds the item later. Switching off removes an item only if there is one, which covers a combo that has never been filled. Passing the current value again does nothing.

SecurityConfigDialog turns the default on for a combo it creates, probably before filling it, and that order keeps working as it does now. Tests should toggle the flag both ways after filling, with a writing system selected and with none, and check the item count and the reported writing system each time. They should also cover setting the flag first, an empty set of writing systems, and a repeated call with the same value.

@@ -10,10 +10,12 @@
  */
 public class WritingSystemComboBox extends JComboBox<String>
 {
+	private static final String DEFAULT_ITEM = "<Default>";
+
 	private WritingSystems mWritingSystems;
 
 	/**
-	 * Read when items are rebuilt and when indices are mapped, so set it before setWritingSystems.
+	 * Read when items are rebuilt and when indices are mapped, so the items must always match it.
 	 */
 	private boolean mIncludeDefaultItem = false;
 
@@ -22,11 +24,37 @@
 	 * at the top of the list. It'll be the first item in the list and new items
 	 * will be appended.
 	 * 
-	 * @param value if true then include the default item
+	 * @param value if true then include the default item. Items that are already in the list are
+	 *              brought into line, and a selected writing system stays selected.
 	 */
 	public void setIncludeDefaultItem(boolean value)
 	{
-		mIncludeDefaultItem = value;
+		if (value != mIncludeDefaultItem)
+		{
+			int index = getSelectedIndex();
+			mIncludeDefaultItem = value;
+			if (value)
+			{
+				// Before the writing systems are set there are no items to bring into line.
+				if (mWritingSystems != null)
+				{
+					insertItemAt(DEFAULT_ITEM, 0);
+					if (index < 0)
+					{
+						setSelectedIndex(0);
+					}
+				}
+			}
+			else if (getItemCount() > 0)
+			{
+				// Clear a selected default first, or its removal would select the next item.
+				if (index == 0)
+				{
+					setSelectedIndex(-1);
+				}
+				removeItemAt(0);
+			}
+		}
 	}
 
 	/**
@@ -46,7 +74,7 @@
 		if (mIncludeDefaultItem)
 		{
 			// The default item shifts every writing system's item index up by one.
-			addItem("<Default>");
+			addItem(DEFAULT_ITEM);
 		}
 		if (mWritingSystems != null)
 		{
